Let users attach two different files that happen to have the same name. Today, picking "scan.pdf" from one folder and then another "scan.pdf" from a second folder silently replaces the first file's content. The list still shows two entries, but both stand for the second document, so the first is lost and the second is sent in its place. Both files should be kept, and the later one should get a distinguishable name, such as "scan (1).pdf". Files whose names do not clash must keep the name they have now.

The fragment copies each picked Uri into app storage under its resolved display name and then lists the copy through addUploadedFileView. The destination depends only on that name, and the comment above the copy loop says outright that an existing file with the same name is overwritten. That is harmless for a leftover from an earlier visit, but not when the existing file is one the user has just chosen and still expects to send.

The comment in the remove listener records the consequence: when the same name is copied twice, the list holds two equal entries, because File.equals compares paths. So selectedFiles can contain two File objects that point at one file on disk. The submit listener takes its files from that list, so the upload would probably carry the second document twice and the first not at all. Nothing on screen says so, since the user sees the two rows they expect.

Take a concrete case. The user picks a scan.pdf of 40 KB and then a different scan.pdf of 90 KB. Under the present lines the second copy goes to the same path, the 40 KB content is gone, and selectedFiles holds scan.pdf twice. Under the new lines the first pick is still stored as scan.pdf. For the second, isSelected finds that path in the list, so getUnselectedFile returns scan (1).pdf, and each entry has its own content. A third pick would become scan (2).pdf.

I considered refusing the second file or replacing the first entry. Refusing blocks a legitimate choice, because names like scan.pdf or document.pdf are common and say little about content. Replacing would make the list honest but would still drop a document the user selected. Numbering keeps both, and it is a convention people already know from downloads. A random or time-based prefix would also be unique, but it would change every name, including those that never clash, and it would make the names harder to recognise.

What counts as taken needs care. Testing whether the destination exists on disk looks simpler, but copies can outlive a session: the listener removes a file from the list and its row from the layout, and I see no deletion beside those calls. A disk check would then number a file against a leftover the user can no longer see, and names would drift from one visit to the next. I therefore compare against selectedFiles only. A leftover under a free name is still overwritten, as it is now, and I reword the comment above the copy loop to say that.

File.equals is not quite the right comparison for this. Shared storage on Android commonly ignores letter case, so Scan.pdf and scan.pdf can be the same file there, although the two File objects differ. isSelected therefore compares paths with equalsIgnoreCase. On a case-sensitive file system the cost is a number that is not strictly needed, which is far better than losing a document.

The number goes in front of the last extension so that the file type stays recognisable. I split at the last dot only when its index is above zero. A name with no dot, such as notes, becomes notes (1), and .notes becomes .notes (1) instead of being treated as nothing but an extension. A name like archive.tar.gz becomes archive.tar (1).gz, which is slightly odd but keeps the final suffix. The loop tests each candidate too, so if scan.pdf and scan (1).pdf are both selected, another scan.pdf gets scan (2).pdf.

The renaming happens after the existing comparison of the destination's parent directory, and the candidate is built from file.getParentFile(), so it lands in the same directory as the original destination. A name already at the file system's length limit may leave no room for the number, and creating that copy would then fail. I accept that, because it is rare and the earlier document at least survives.

Camera pictures take another route: their callback passes a file straight to addUploadedFileView with the label photo.jpg. I leave that method's signature and behaviour alone, so those callers get what they get today. Since that file is in selectedFiles too, a picked document that would land on the same path now avoids it. The comments must therefore promise distinct paths only for copies made by copyUriToFile, not for every entry in the list.

A test should pin down that two picks with the same display name yield two entries with different paths and their own bytes, and that a single pick keeps its name even when a stale file of that name is on disk. It should also cover names differing only in case, a name without an extension, and removal: once scan.pdf leaves the list, the next scan.pdf takes the plain name again while scan (1).pdf stays untouched. It is also worth checking that the receiving side accepts a name containing a space and parentheses, since the upload probably uses the file's own name.

@@ -105,7 +105,8 @@
     public BottomSheetDialog bottomSheetDialog;
     /**
      * Files chosen for upload. Whether the list is empty drives the send button's state, and after
-     * a successful submit its files are deleted and the list is cleared.
+     * a successful submit its files are deleted and the list is cleared. Copies made by
+     * copyUriToFile never take the path of a file that is already in the list.
      */
     public final ArrayList<File> selectedFiles = new ArrayList<>();
     /**
@@ -119,7 +120,8 @@
 
     /**
      * Copies the Uri's content into the app's external files directory under its resolved display
-     * name, then lists the copy through addUploadedFileView.
+     * name, then lists the copy through addUploadedFileView. When a selected file already uses
+     * that name, the new copy gets a numbered one, so both files can be sent.
      */
     public final void copyUriToFile(Uri sourceUri) {
         InputStream inputStream = null;
@@ -141,7 +143,11 @@
             // directory. A name like ".." resolves to the base directory's parent, whose own
             // parent differs, so the method returns without copying.
             if (!expectedDir.equals(destinationFile.getCanonicalFile().getParentFile())) return;
-            // Copies in 1024-byte chunks; an existing file with the same name is overwritten.
+            // Writing to the path of a selected file would replace its content, so a clashing
+            // name is numbered first.
+            destinationFile = getUnselectedFile(destinationFile);
+            // Copies in 1024-byte chunks; a file of this name that is on disk but not in the
+            // list is overwritten.
             try (OutputStream outputStream = new FileOutputStream(destinationFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -181,8 +187,8 @@
         filenameTextView.setText(fileName);
         fileSizeTextView.setText(sizeInKb);
         removeButton.setOnClickListener(v -> {
-            // File.equals compares paths, so if the same name is copied twice the list holds two
-            // equal entries and each removal drops only one.
+            // File.equals compares paths. Copies made by copyUriToFile each have their own path,
+            // so this drops the entry that belongs to this row.
             selectedFiles.remove(file);
             uploadedFilesLayout.removeView(fileView);
             if (selectedFiles.size() == 0) {
@@ -390,6 +396,42 @@
         }
     }
 
+    /**
+     * Returns the given file when no selected file uses its path, and otherwise the first free
+     * numbered name beside it: "scan.pdf" becomes "scan (1).pdf", then "scan (2).pdf". Only the
+     * selection counts, so a leftover copy on disk does not cause a number.
+     */
+    private File getUnselectedFile(File file) {
+        if (!isSelected(file)) return file;
+
+        String name = file.getName();
+        // The number goes before the last extension. A name without one, or with only a leading
+        // dot, gets the number at its end.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(),
+                    baseName + " (" + number + ")" + extension);
+            number++;
+        } while (isSelected(candidate));
+        return candidate;
+    }
+
+    /**
+     * Tells whether a selected file uses this path. Letter case is ignored because shared storage
+     * may treat "Scan.pdf" and "scan.pdf" as the same file.
+     */
+    private boolean isSelected(File file) {
+        for (File selectedFile : selectedFiles) {
+            if (selectedFile.getPath().equalsIgnoreCase(file.getPath())) return true;
+        }
+        return false;
+    }
+
     public final String getFileName(Uri uri) {
         String result = null;
 
